Merging two classes that both define the same property, with the same name and the same target, leaves the master class with two properties that mean the same thing, one of them under a generated name. Somebody then has to find and clean up the duplicate by hand. A caller should be able to ask, when setting up the merge, for such properties to be united with the master's own, and to read afterwards which ones were united. The master's metadata values win in that case. Merges that do not ask for this must behave as they do now.

The merge moves every direct property of the doomed class over to the master. The loop in copyFunctions takes each doomed function in turn and asks createNewDefaultConceptName for a name that is free among the master's direct properties. The comment above that call gives the reason: a second function with the same name on the master is illegal. So a name clash is always settled by renaming, and nobody looks at whether the two clashing properties are in fact the same property.

That is right when the clash is accidental, but it is wrong for the most common reason to merge at all, which is that two classes model the same thing. Take a master with a property name that targets String, and a doomed class that also has name targeting String. Under the present lines the free name cannot be name, so the master ends up with name and with a second property under some generated variant of it. Both target String, and whatever referred to the doomed one is probably redirected to the variant by adjustDependents, through fDoomed2MasterFunctionMap.

What I want is that in this case the doomed name is paired with the master's existing name, and no copy is made. The map already expresses exactly that relation: it says which master function stands in for which doomed function. Nothing about a map entry requires the master function to be freshly created, so putting the existing function in as the value should be enough for adjustDependents to redirect references to it. I infer that from how the map is filled and from the comment beside it, and it is the first thing to confirm when trying this out.

I do not want to change what an ordinary merge does. Callers of the three-argument constructor rely, at least implicitly, on every doomed property arriving as a new function, and uniting properties discards something, namely the doomed one's metadata values. So this becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The checks and assertions in the constructor body then remain in a single place. With false, the map of folded properties stays empty, the new branch in the loop is never taken, and every function goes through the naming and copying as before.

The next question is when two properties count as the same. The visible copy steps carry over a name, a target and the metadata values. Name and target define the property, while the metadata values describe it, so I compare the first two and leave the third out. Requiring equal metadata as well would make the feature nearly useless, since two independently written descriptions rarely agree to the letter, and I would be relying on equality of whatever getMDVals returns.

Targets need some care. The present SetTarget line passes the doomed function's target through getMasterTargetIfDoomed, because a target that is the doomed class has to become the master. The comparison must do the same on both sides. If the master has partOf pointing at the doomed class, and the doomed class has partOf pointing at itself, the raw targets already agree. If the master's partOf points at the master and the doomed one points at the doomed class, the raw targets differ and yet after the merge both mean the master. Mapping both targets first makes these two cases come out alike.

I compare the mapped targets with equals and not by identity, since I do not know whether the mapping hands back the same object each time for every kind of target. If the target type does not define its own equality, this falls back to identity, and the worst outcome is that an equivalent pair is missed and copied as today. In the same spirit a missing master target counts as not equivalent. When there is doubt, the property is copied, because a surplus property can be removed later while a wrongly united one is hard to take apart.

There is a trap in doing the comparison inside the copying loop. The name comment there already notes that names given earlier in the loop count as taken, so the master's property list grows while we walk through the doomed one. Suppose the master has size targeting String, and the doomed class has size targeting Integer and also a property whose name happens to equal the one generated for that copy, again targeting Integer. If I searched the master at that moment, the third property would match the copy just made and be swallowed by it, though the master never defined it.

For that reason the pairs are worked out completely before the first function is added. findEquivalentProperties walks the doomed properties against the master as it stands at that point and returns a map, and the loop then only looks up whether the current doomed function is in it. In the example above, neither of the two doomed properties finds a partner, since the master's size has another target, and both are copied under free names just as they are now.

For a folded function the loop puts the pair into fDoomed2MasterFunctionMap and goes on to the next one. It deliberately does not call rememberNewConcept, since the master function existed before the merge and registering it as new would be untrue. I considered pushing the doomed metadata values onto the master function with SetMetadataValues, but that would overwrite the values of the class that is supposed to prevail, and I have no way at hand to combine two sets of values. The master keeps its own.

Because something is dropped, the caller has to be able to find out. A user interface could, for instance, list the united properties and let the author check their descriptions. I add getFoldedProperties, which gives an unmodifiable map from each doomed function to the master function that took its place. It is empty before perform has run and stays empty when folding was not requested. I use a LinkedHashMap so that the pairs come in the order in which the doomed class lists them, which makes any display steady.

Another way would be to leave the merge alone and offer a separate clean-up that finds twins on one class. By then, though, the information is gone: the copy carries a generated name, and nothing on the class says which property it came from. The references would also have to be moved twice. The merge is the one moment at which both originals are known and their references are being redirected anyway.

The comment in perform ahead of copyFunctions says that the map is filled with each doomed function and its new copy. With folding the value may be a function that the master already had, so that wording has to change, and so does the description of copyFunctions, which promises a fresh name to every property. The ordering it describes still holds, since adjustDependents needs the complete map in both modes.

A test should pin down four things. A merge through the old constructor with name on both sides still gives two properties and an empty getFoldedProperties. The same merge with folding on leaves one name on the master, keeps its metadata values, moves a reference from the doomed name to it, and reports the pair. Two properties sharing a name but not a target are both present afterwards even with folding on. And the self-referring partOf case is united, which proves that the targets are compared after the doomed class has been mapped to the master.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,20 @@
    * The doomed class will be deleted, all of its relationships will be transferred over to the master class.
    */
   private OMSimpleClass fDoomedClass;
+
+
+  /**
+   * If true, a property of the doomed class that the master class defines alike is not copied, but replaced by the
+   * property of the master class.
+   */
+  private boolean fFoldEquivalentProperties;
+
+
+  /**
+   * The properties (OMFunction) of the doomed class that were folded, each with the property (OMFunction) of the
+   * master class that takes its place. Empty if nothing was folded.
+   */
+  private Map fFoldedProperties = Collections.EMPTY_MAP;
 
 
   /**
@@ -56,6 +73,23 @@
    * @exception IllegalSystemConceptException If any of the classes is a system class (root class or simple node class like String, Integer, etc)
    */
   public ClassMerger(WorkSpace workSpace, OMSimpleClass masterClass, OMSimpleClass doomedClass) throws SameClassException, IllegalSystemConceptException {
+    this(workSpace, masterClass, doomedClass, false);
+  }
+
+
+  /**
+   * Initialize with the 2 classes that will be merged, and choose what happens to properties that both classes define alike.
+   * Two properties are alike if they have the same name and, once the classes are merged, the same target.
+   *
+   * @param workSpace
+   * @param masterClass The class that prevails
+   * @param doomedClass The class that will be deleted, its properties merged onto the class that prevails.
+   * @param foldEquivalentProperties If true, a property that both classes define alike exists only once after the merge:
+   * the property of the master class stays as it is, including its metadata values, and replaces the one of the doomed class.
+   * If false, every property of the doomed class is copied, under a new name if necessary.
+   * @exception IllegalSystemConceptException If any of the classes is a system class (root class or simple node class like String, Integer, etc)
+   */
+  public ClassMerger(WorkSpace workSpace, OMSimpleClass masterClass, OMSimpleClass doomedClass, boolean foldEquivalentProperties) throws SameClassException, IllegalSystemConceptException {
     super(workSpace);
 
     LOGGER.info("Initialized. Class1 (master): "+EditorUtil.toFormattedString(masterClass, true)+", Class2 (doomed): "+EditorUtil.toFormattedString(doomedClass, true));
@@ -64,6 +98,7 @@
     assert (doomedClass != null);
     fMasterClass = masterClass;
     fDoomedClass = doomedClass;
+    fFoldEquivalentProperties = foldEquivalentProperties;
 
     // Identity comparison, done before the system-class check. Merging a class into itself would
     // delete the class meant to prevail.
@@ -90,7 +125,8 @@
     copyInheritancesUp(fMasterClass, fDoomedClass);
     copyInheritancesDown(fMasterClass, fDoomedClass);
     // This must run before adjustDependents, because it fills fDoomed2MasterFunctionMap with each
-    // doomed function and its new copy on the master.
+    // doomed function and the master function that replaces it: a new copy, or an existing function
+    // if the doomed one is folded.
     copyFunctions(fMasterClass, fDoomedClass);
     //Modify the OMFunction definitions to use the master class instead of doomed class
     adjustDependents();
@@ -131,8 +167,21 @@
 
 
   /**
+   * Return the properties of the doomed class that were not copied, because the master class defines them alike.
+   * This is empty before the merge is performed, and if folding was not requested.
+   * The metadata values of the folded properties are not transferred, so callers may want to point them out to the user.
+   * @return An unmodifiable map from each folded property (OMFunction) of the doomed class to the property (OMFunction)
+   * of the master class that replaces it.
+   */
+  public Map getFoldedProperties() {
+    return Collections.unmodifiableMap(fFoldedProperties);
+  }
+
+
+  /**
    * Transfer all properties from the doomed class to the master class.
-   * Each transferred property gets a name that is not yet used among the master class's properties.
+   * Each copied property gets a name that is not yet used among the master class's properties.
+   * If folding was requested, properties that the master class defines alike are not copied, but replaced by those.
    * This does NOT deal with properties that are related to the doomed class.
    * @param masterClass The master class to get the doomed functions.
    * @param doomedClass The doomed class.
@@ -140,9 +189,23 @@
    */
   private void copyFunctions(OMSimpleClass masterClass, OMSimpleClass doomedClass) throws ExtendedException {
 
+    // All pairs are determined before the first copy is made. Otherwise a doomed function could be
+    // folded into a copy that only got its name in the loop below.
+    if (fFoldEquivalentProperties) {
+      fFoldedProperties = findEquivalentProperties(masterClass, doomedClass);
+    }
+
     OMFunctionIterator itDoomedFuncs = doomedClass.getDirectPropertiesIter(false);
     while (itDoomedFuncs.hasNext()) {
       OMFunction doomedFunc = (OMFunction)itDoomedFuncs.next();
+
+      if (fFoldedProperties.containsKey(doomedFunc)) {
+        // The master function exists already, so it is not remembered as a new concept. Only the
+        // references to the doomed function have to be redirected.
+        fDoomed2MasterFunctionMap.put(doomedFunc, fFoldedProperties.get(doomedFunc));
+        continue;
+      }
+
       //get a new name, because if a function with the same name already exists in the master class, this is illegal.
       String newMasterFuncName = NamedConceptUtil.createNewDefaultConceptName(masterClass.getDirectProperties(false), doomedFunc.getName());
       
@@ -152,7 +215,7 @@
       
       //the new function master function will have the same target class (but careful - if the target class will be deleted later on, we must refer to the new master class then
       new SetTarget(newMasterFunc, getMasterTargetIfDoomed(doomedFunc.getTarget())).execute();
-      //Copy over the mdVals from the old function to the new one.
+      //Copy over the mdVals from the old function to the new one (folded functions never get here, the master function keeps its own mdVals).
       new SetMetadataValues(newMasterFunc, doomedFunc.getMDVals()).execute();
       
       // Records the pairing so adjustDependents can redirect references from the doomed function
@@ -160,6 +223,49 @@
       fDoomed2MasterFunctionMap.put(doomedFunc, newMasterFunc);
       rememberNewConcept(newMasterFunc, doomedFunc);
     }
+  }
+
+  /**
+   * Find all direct properties of the doomed class that the master class defines alike.
+   * @param masterClass The master class, before any property has been copied to it.
+   * @param doomedClass The doomed class.
+   * @return A map from the property of the doomed class to the equivalent property of the master class.
+   * @exception ExtendedException
+   */
+  private Map findEquivalentProperties(OMSimpleClass masterClass, OMSimpleClass doomedClass) throws ExtendedException {
+    Map equivalents = new LinkedHashMap();
+
+    OMFunctionIterator itDoomedFuncs = doomedClass.getDirectPropertiesIter(false);
+    while (itDoomedFuncs.hasNext()) {
+      OMFunction doomedFunc = (OMFunction)itDoomedFuncs.next();
+
+      OMFunctionIterator itMasterFuncs = masterClass.getDirectPropertiesIter(false);
+      while (itMasterFuncs.hasNext()) {
+        OMFunction masterFunc = (OMFunction)itMasterFuncs.next();
+        if (isEquivalent(masterFunc, doomedFunc)) {
+          equivalents.put(doomedFunc, masterFunc);
+          break;
+        }
+      }
+    }
+    return equivalents;
+  }
+
+  /**
+   * Do both properties have the same name, and the same target once the classes are merged?
+   * A target that refers to the doomed class counts as if it referred to the master class already.
+   * @param masterFunc A property of the master class.
+   * @param doomedFunc A property of the doomed class.
+   * @return True if the property of the master class can replace the one of the doomed class.
+   * @exception ExtendedException
+   */
+  private boolean isEquivalent(OMFunction masterFunc, OMFunction doomedFunc) throws ExtendedException {
+    if (!masterFunc.getName().equals(doomedFunc.getName())) return false;
+
+    Object masterTarget = getMasterTargetIfDoomed(masterFunc.getTarget());
+    Object doomedTarget = getMasterTargetIfDoomed(doomedFunc.getTarget());
+    // Without a target to compare, the property is rather copied than folded.
+    return masterTarget != null && masterTarget.equals(doomedTarget);
   }
 
   /**
